A ghost-mode button cannot be wired up through the shared click handler today. The confirmation callback already knows what to do for the ghost-mode id, but clicking a view with that id does nothing: no dialog opens, the setting never changes, and the callback path is unreachable. Ghost mode should behave like do-not-disturb. Turning it on asks for confirmation first. Turning it off happens at once. Either way the app restarts so the change takes effect. The stored setting and the existing direct toggle used by the home screen must keep working as they do now.

The presenter is keyed by an id string and reacts to clicks in `onClick`. "theme" and "dnd" each open a `DialogAlert`, and a link id containing "http" opens a viewer. The dialog reports back through `onAlertOkClicked`, which runs one of the static change methods only when `mAlertDialog` is non-null. That method has a branch for "idGhost" that calls `changeGhost`. But `onClick` never creates a dialog for "idGhost", so `mAlertDialog` stays null for such a presenter and the ghost branch in the callback can never run.

Take a presenter built with "idGhost" and a fresh install where ghost mode has never been stored. A click matches neither `==` test, and "idGhost" does not contain "http", so `onClick` returns without doing anything. The only way ghost mode changes today is through `HomeListener`, which calls `GlobalPresenter.changeGhost(this.mHome)` directly. The shared presenter, meant for click actions shared across screens, simply lacks this one action.

The natural model is the "dnd" branch. It asks for confirmation only when turning the feature on, checks the current state with `GeneralActivity.isDndModeEnabled()`, and toggles right away when turning it off. Ghost mode is the same kind of privacy toggle, so I give it the same behaviour. When the flag is off, a click opens a confirmation dialog built with `this.mId` and returns. When the flag is on, a click calls `changeGhost(Tools.getActivity(this.mContext))` immediately. `onAlertOkClicked` needs no logic change: DialogAlert probably hands back the id it was constructed with, so confirming the dialog reaches the existing "idGhost" branch, which calls `changeGhost`.

To ask "is ghost mode on?" from `onClick`, I need a readable state check. Today that knowledge lives only inside `changeGhost`, as `Prefs.getBooleanPriv("ymwa_ghost_mode_check", false)`. I pull it out into a public static `isGhostModeEnabled()`, matching how dnd exposes `isDndModeEnabled()`. `changeGhost` then writes `!isGhostModeEnabled()`. The preference key moves into one private constant so the reader and the writer cannot drift apart. The key text stays exactly "ymwa_ghost_mode_check" and the default stays false, so stored settings keep meaning what they meant. The first call still stores true, and `HomeListener`'s direct call behaves exactly as before.

For the new id test I use `"idGhost".equals(this.mId)` rather than the `==` used for "theme" and "dnd". The `==` tests only work because callers pass string literals, which Java interns. An id built at runtime would silently fail them. The callback already compares with `equals`, so using it for the new branch matches the callback it has to line up with. I leave the two existing `==` tests alone, because changing them is not what this task is about.

I considered making ghost mode toggle immediately in both directions with no dialog at all. That would leave the "idGhost" branch in `onAlertOkClicked` dead forever, and it would make ghost mode the only shared toggle that restarts the app with no warning when switched on. I also considered folding the three dialog openings into one helper. That would mean guessing the exact parameter type of `showAlert`'s icon argument, which receives both `Themes.setIconTheme(...)` and a plain string today. Writing the ghost dialog out the way the dnd one is written avoids that guess.

The dialog text follows the airplane-mode pattern: a title from `Tools.getString("ymwa_ghost_mode")`, a summary from `Tools.getString("ymwa_ghost_mode_sum")`, and the icon name "ghost_large". These names follow the existing naming, but they still have to be checked against the app's resources before a button is wired to this id. If they are missing, the dialog would probably show empty text or fail when looking them up, depending on how `Tools.getString` behaves.

Edge cases. If the user dismisses the ghost dialog instead of confirming, nothing changes, because only `onAlertOkClicked` calls `changeGhost`. If the flag is already on, no dialog is created. The click toggles it off directly and `mAlertDialog` keeps whatever it held before, which on a fresh presenter is null. That is harmless because no callback is expected on that path. The ghost branch ends in `return` only on the dialog path; after the direct toggle control falls through to the link check, as it does for dnd. "idGhost" contains no "http", so no viewer opens. The theme branch and its `ClassCastException` note on the `DialogToastActivity` cast are untouched.

Under the new code, the same fresh-install click with "idGhost" opens the confirmation dialog. Pressing OK calls `onAlertOkClicked(v, "idGhost")` with `mAlertDialog` set, so `changeGhost` stores true and calls `Tools.restartDelayed`. A second click on the same presenter after the restart finds `isGhostModeEnabled()` true. It skips the dialog and calls `changeGhost` directly, which stores false and restarts again. For "dnd", "theme" and link ids, every path is the same as before.

Comments need mending too. The file header says only theme and do-not-disturb changes go through the dialog, which becomes incomplete. `changeGhost`'s comment describes reading the flag inline, which it no longer does, so it now explains that the method toggles through the shared check. The new helper and constant get short doc comments about the default and where they are used.

A test should pin down the following. A click on an "idGhost" presenter with the flag unset shows a dialog and changes no preference. Confirming stores true. A click with the flag set stores false without creating a dialog. `isGhostModeEnabled()` returns false when nothing is stored. Calling `changeGhost` directly, as `HomeListener` does, still flips the stored value on every call.

@@ -1,7 +1,8 @@
 /*
- * Handles click actions shared across screens, keyed by the id string given at construction. Theme
- * and do-not-disturb changes go through a confirmation dialog, and ids containing http open in a
- * viewer. The dialog calls back onAlertOkClicked, which runs one of the static change methods.
+ * Handles click actions shared across screens, keyed by the id string given at construction. Theme,
+ * do-not-disturb and ghost mode changes go through a confirmation dialog (do-not-disturb and ghost
+ * mode only when turning on), and ids containing http open in a viewer. The dialog calls back
+ * onAlertOkClicked, which runs one of the static change methods.
  * Each of these flips a stored setting and then calls Tools.restartDelayed so the new value takes
  * effect; HomeListener calls them directly too.
  */
@@ -32,6 +33,11 @@
      */
     DialogAlert mAlertDialog;
 
+    /**
+     * Preference key of the ghost mode flag, shared by isGhostModeEnabled and changeGhost.
+     */
+    private static final String GHOST_MODE_KEY = "ymwa_ghost_mode_check";
+
     public GlobalPresenter(String str, Context context) {
         this.mContext = context;
         this.mId = str;
@@ -56,6 +62,17 @@
             }
             changeDnd(Tools.getActivity(this.mContext));
         }
+        if ("idGhost".equals(this.mId)) {
+            // Turning ghost mode on asks for confirmation, like do-not-disturb. Turning it off
+            // happens at once.
+            if (!isGhostModeEnabled()) {
+                this.mAlertDialog = new DialogAlert(this.mContext, this.mId);
+                this.mAlertDialog.showAlert(Tools.getString("ymwa_ghost_mode"), Tools.getString("ymwa_ghost_mode_sum"), "ghost_large");
+                this.mAlertDialog.setOnAlertButtonClicked(this);
+                return;
+            }
+            changeGhost(Tools.getActivity(this.mContext));
+        }
         // Checked after the other ids, so a link id only needs to contain http somewhere; it is
         // parsed as a URI and opened with ACTION_VIEW.
         if (this.mId.contains("http")) {
@@ -77,6 +94,7 @@
                 changeDnd(Tools.getActivity(this.mContext));
             }
             if (str.equals("idGhost")) {
+                // Reached after onClick opened the ghost mode dialog while the flag was off.
                 changeGhost(Tools.getActivity(this.mContext));
             }
         }
@@ -89,9 +107,17 @@
         Tools.restartDelayed(a);
     }
 
+    /**
+     * Whether ghost mode is on. The flag reads as false when it has never been stored.
+     */
+    public static boolean isGhostModeEnabled() {
+        return Prefs.getBooleanPriv(GHOST_MODE_KEY, false);
+    }
+
     public static void changeGhost(Activity a) {
-        // Reads the flag with a default of false, so the first call stores true.
-        Prefs.putBooleanPriv("ymwa_ghost_mode_check", !Prefs.getBooleanPriv("ymwa_ghost_mode_check", false));
+        // Writes the inverse of isGhostModeEnabled, so each call toggles it and the first call
+        // stores true; the restart applies the change.
+        Prefs.putBooleanPriv(GHOST_MODE_KEY, !isGhostModeEnabled());
         Tools.restartDelayed(a);
     }
 
